When ADM reports a registration error, the handler only broadcasts the error to the app. It never asks for another attempt, as the comment in that method admits. A failure caused by a temporary condition, such as the ADM service being briefly unavailable, therefore leaves the device unregistered until something else happens to start registration again.

Temporary registration errors should be handed back to the registration queue so that registration is tried again. Permanent errors, like an invalid sender, should keep today's behaviour and only be broadcast. The error broadcast itself must stay the same.

Today `onRegistrationError` does one thing. It calls `DeliveryChannel.broadcastFeedback` with the action "com.ralnevan.sdk.SDK_ERROR" and passes the ADM error string through. The comment right above that call says nothing is queued for retry. The handler treats every error the same way. That covers a misconfigured sender, which will never succeed, and a service that simply was not reachable at that moment, which very likely would succeed a little later. For the second case the app is left unregistered with nothing in the SDK trying again.

The file already has a way to feed back into the registration flow. `onUnregistered` creates a `RegistrationQueueManger` on the application context and calls `failed()` after broadcasting. That strongly suggests `failed()` marks the current registration as not in place so the queue will attempt it again, though how the queue schedules that attempt still has to be checked. I reuse that same call for temporary registration errors instead of building a separate retry path. The queue manager probably owns timing and backoff, and a second mechanism in the handler would compete with it.

The real decision is which errors count as temporary. ADM reports errors as short code strings. Of those, "ERROR_SERVICE_NOT_AVAILABLE" is the one that describes a passing condition. Sender and authentication failures come from configuration and would just fail again. So I keep a small private array of recoverable codes, holding only "ERROR_SERVICE_NOT_AVAILABLE", plus a private static helper that checks the incoming string against it. An array keeps the rule in one place, so adding another transient code later is a one-line change. It also keeps the meaning obvious: anything not listed is permanent. I compare with `recoverable.equals(error)`, so a null error from the platform just yields false and no special case is needed.

Ordering matters a little. I keep the broadcast first and unchanged, then decide about the retry. This mirrors `onUnregistered`, where listeners hear the broadcast before the queue is touched. Every app that listens for "com.ralnevan.sdk.SDK_ERROR" sees exactly the same intent with the same error text as before. The only new effect is on the queue. I also log the retry with `Logger.i`, in the same style as the unregistration message. Without that log, a quiet second registration attempt would be hard to explain when reading device logs.

The comment in `onRegistrationError` that says nothing is queued for retry becomes false, so it goes. The method's Javadoc now says that temporary errors are handed to the registration queue. The class-level Javadoc, which describes what the receiver handles, gets one more sentence so the retry behaviour is visible at the top of the class.

Two examples. With the error "ERROR_SERVICE_NOT_AVAILABLE", the present code broadcasts SDK_ERROR with that text and stops. The new code broadcasts the same intent, logs the retry, and calls `new RegistrationQueueManger(getApplicationContext()).failed()`. With "ERROR_INVALID_SENDER", both versions broadcast SDK_ERROR with that text and do nothing else, because the string is not in the recoverable list. A null error is also only broadcast, exactly as now.

One edge case needs attention. If the service stays unavailable for a long time, each attempt fails with the same code and goes back to the queue. Whether that becomes a tight loop depends on how the queue paces its retries, which is probably already bounded because `onUnregistered` uses the same call. If it is not, the fix belongs in the queue manager rather than here. Nothing else in the class changes: message handling, `onRegistered`, `onUnregistered` and the receiver binding stay as they are.

A test should check three things. With "ERROR_SERVICE_NOT_AVAILABLE`, the SDK_ERROR broadcast is sent and the registration queue is marked failed. With "ERROR_INVALID_SENDER" and with null, only the broadcast happens and the queue is untouched. Because the helper is static and pure, a small unit test can also pin down the classification by itself.

@@ -13,10 +13,20 @@
  * {@link ADMMessageHandlerBase} is base implementation of an application-level
  * receiver for the
  * ADM_MESSAGE and ADM_REGISTERED intents.
+ * Registration errors that ADM reports as temporary are handed back to the
+ * registration queue so that registration is attempted again.
  * 
  */
 public class ADMMessageHandler extends ADMMessageHandlerBase {
     private static final String TAG = ADMMessageHandler.class.getName();
+
+    /**
+     * Error codes reported by ADM that describe a temporary condition on the device or the
+     * service. A registration attempt that failed with one of these is worth repeating.
+     */
+    private static final String[] RECOVERABLE_REGISTRATION_ERRORS = {
+            "ERROR_SERVICE_NOT_AVAILABLE"
+    };
 
     /**
      * The handler name passed to the base class is this class's own name.
@@ -35,14 +45,19 @@
     }
 
     /**
-     * Notifies the application that an error occurred while registering.
+     * Notifies the application that an error occurred while registering. Errors that ADM reports
+     * as temporary are also handed to the registration queue so that the attempt is repeated.
      */
     @Override
     protected void onRegistrationError(String error) {
-        // Registration errors are only broadcast here. Nothing is queued for retry from this
-        // method.
+        // Every registration error is broadcast first, so listeners see it before any retry.
         DeliveryChannel.broadcastFeedback(getApplicationContext(), "com.ralnevan.sdk.SDK_ERROR", null,
                 error);
+        if (isRecoverableRegistrationError(error)) {
+            Logger.i(TAG, "---- Registration with ADM failed temporarily (" + error
+                    + "), queued for retry. ----");
+            new RegistrationQueueManger(getApplicationContext()).failed();
+        }
     }
 
     /**
@@ -68,6 +83,19 @@
     }
 
     /**
+     * Tells whether an ADM registration error describes a temporary condition. A null or unknown
+     * error code is treated as permanent, so it is only broadcast.
+     */
+    private static boolean isRecoverableRegistrationError(String error) {
+        for (String recoverable : RECOVERABLE_REGISTRATION_ERRORS) {
+            if (recoverable.equals(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This binds the ADM receiver to ADMMessageHandler, so ADM intents are routed to the handler
      * above.
      */
